The sell screen's selection popup resets the lower-level labels when a higher level changes, but not the values behind them. After a new product type, productNameId still holds the old product's id. After a new province, cityId, cityName, areaId and areaName still hold the earlier picks. After a new city, the old area stays stored. The screen then shows placeholders while the activity still holds a city, area or product that may not belong to the new parent. Each higher-level pick should clear everything below it. The row reading should also stop repeating the same parse chain at every field.

The listener handles five modes in one switch. In modes 0, 2 and 3 a tap stores the row's lft and rgt bounds and its id, shows its name, resets the labels of the levels below to their placeholders, dismisses areaPopup, and then loads the next level into the same listView. Modes 1 and 4 end the chain: they store an id and a name and close the popup. Every field is read through the same chain: list.get(position).get(key).toString().trim(), wrapped in Integer.parseInt for numbers. Case 0 spells that chain out four times, case 2 four times, case 3 four times, and cases 1 and 4 twice each.

The real gap is in the resets. Case 0 sets productIdText back to "产品名称", and its comment says this is because an earlier product name pick may not belong to the new type. But it leaves activity.productNameId alone. Case 2 sets cityText to "市" and areaText to "区县", but cityId, cityName, areaId and areaName keep whatever earlier taps in modes 3 and 4 stored. Case 3 resets areaText but leaves areaId and areaName. The labels and the stored fields disagree. Anything in the activity that later reads those fields, most likely when the sell form is submitted, gets a child that belongs to a different parent.

A concrete run shows it. The user picks a province whose row has id 1. Then a city whose row has id 12, so cityId becomes 12. Then an area whose row has id 130, so areaId becomes 130 and areaName is that row's name. Then the user reopens the province popup and picks a row with id 2. Today that leaves provinceId 2, cityId 12 and areaId 130, while the screen shows "市" and "区县". After the change, the same sequence leaves provinceId 2, cityId 0, cityName null, areaId 0 and areaName null. The stored state matches what the labels claim.

What should "cleared" mean? The only unpicked state the activity has is whatever its fields hold before any tap. For fields that are never given an explicit start value, that is the Java default: 0 for the numeric ids and null for the names. I reset to exactly those values, so a cleared field looks the same as one that was never set. The activity probably does not initialise these fields to some other sentinel. That still has to be checked in the activity, because if it starts them at, say, -1, the reset should use that value instead. I do not invent a new sentinel here. Any check the activity already does for "nothing picked yet" then keeps working unchanged.

The reset is an ordinary assignment to fields the listener already writes, so it needs nothing new on the activity side. In case 0 I clear productNameId next to the label reset and widen the existing comment to cover both. In case 2 I clear the city and area ids and names before resetting both labels, and extend the comment that explains why. In case 3 I clear areaId and areaName with the area label. Its comment now says the area id and name reset with the label while the province choice stays, which is still true.

I do not touch cityStart, cityEnd, areaStart or areaEnd beyond what happens today. Those bounds are only inputs to the next load call. The next pick at the parent level overwrites them before they are used again, so a stale value there cannot reach the form. The same goes for productTypeIndex and productNameEnd, which case 0 always writes before calling loadTopCategoriesInRange.

The second half of the rewrite is the reading itself. I considered leaving the parse chains and only inserting the resets, but the chains are what make each case hard to scan. For a reader, the difference between "store lft" and "store rgt" is buried in the middle of a three-line expression. Two small static helpers at the bottom of the class take their place. readText returns row.get(key).toString().trim(), and readInt is Integer.parseInt of that. Each case first takes its row once into a local Map<?, ?>, then reads the fields through the helpers.

Because the cases share one switch scope, those locals need distinct names: typeRow, nameRow, provinceRow, cityRow and areaRow. I avoid adding braces around each case, which would change the shape of every case line for no other gain.

The helpers keep failure behaviour exactly as it is. A missing key still throws NullPointerException from toString. A non-numeric lft, rgt or id still throws NumberFormatException from parseInt. Whitespace is still trimmed before parsing. The header comment's promise about NumberFormatException therefore stays true without rewording.

Taking the row as Map<?, ?> needs an import of java.util.Map, added after the android imports. The header comment says each row is a map with "id", "name", "lft" and "rgt" entries. The lists are therefore probably declared with a Map element type, which a wildcard map accepts whatever the key and value parameters are. Nothing changes for the constructor or for onItemClick's signature. The activity builds the listener as new SellPopupItemClickListener(this, num, listView) and keeps doing so.

Order matters in two spots, and I keep it. First, in every case the fields are written before areaPopup.dismiss() and before the load call, as now. Second, in case 2 the province name is stored before the province label is set from provinceName. The label resets in cases 0, 2 and 3 keep their exact placeholder texts. Mode 1 still writes only productNameId and the name label. Mode 4 still writes areaId, areaName and areaText and loads nothing further. Any mode outside 0 to 4 still falls to default and does nothing.

A test should drive the listener with a fake activity and a few row maps. After taps in modes 2, 3 and 4, a further mode 2 tap should leave cityId and areaId at 0 and both names null. A mode 3 tap after a mode 4 tap should clear only the area fields and keep provinceId. A mode 0 tap after a mode 1 tap should zero productNameId. A row whose "id" is " 7 " should still give 7, and one whose "lft" is "x" should still throw NumberFormatException.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Map;
 
 class SellPopupItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -38,16 +40,14 @@
 		case 0:// 全部行业分类
 			// A type row with lft 5 and rgt 20 gives productTypeIndex 5 and productNameEnd 20, the
 			// bounds passed to loadTopCategoriesInRange.
-			activity.productTypeIndex = Integer.parseInt(activity.productTypeList
-					.get(position).get("lft").toString().trim());
-			activity.productNameEnd = Integer.parseInt(activity.productTypeList
-					.get(position).get("rgt").toString().trim());
-			activity.productTypeId = Integer.parseInt(activity.productTypeList
-					.get(position).get("id").toString().trim());
-			activity.productTypeText.setText(activity.productTypeList
-					.get(position).get("name").toString().trim());
-			// Resets the name label, because any earlier product name pick may not belong to the
-			// new type.
+			Map<?, ?> typeRow = activity.productTypeList.get(position);
+			activity.productTypeIndex = readInt(typeRow, "lft");
+			activity.productNameEnd = readInt(typeRow, "rgt");
+			activity.productTypeId = readInt(typeRow, "id");
+			activity.productTypeText.setText(readText(typeRow, "name"));
+			// Resets the name label and the stored name id, because any earlier product name pick
+			// may not belong to the new type.
+			activity.productNameId = 0;
 			activity.productIdText.setText("产品名称");
 			activity.areaPopup.dismiss();
 			// Fills productNameList through the same listView, so a later tap in mode 1 reads the
@@ -58,26 +58,26 @@
 					activity.productNameEnd);
 			break;
 		case 1:// 选择二级分类
-			activity.productNameId = Integer.parseInt(activity.productNameList
-					.get(position).get("id").toString().trim());
-			activity.productIdText.setText(activity.productNameList
-					.get(position).get("name").toString().trim());
+			Map<?, ?> nameRow = activity.productNameList.get(position);
+			activity.productNameId = readInt(nameRow, "id");
+			activity.productIdText.setText(readText(nameRow, "name"));
 			activity.areaPopup.dismiss();
 			break;
 		case 2:// 选择省级地址分类
-			activity.cityStart = Integer.parseInt(activity.provinceList
-					.get(position).get("lft").toString().trim());
-			activity.cityEnd = Integer.parseInt(activity.provinceList
-					.get(position).get("rgt").toString().trim());
-			activity.provinceId = Integer.parseInt(activity.provinceList
-					.get(position).get("id").toString().trim());
+			Map<?, ?> provinceRow = activity.provinceList.get(position);
+			activity.cityStart = readInt(provinceRow, "lft");
+			activity.cityEnd = readInt(provinceRow, "rgt");
+			activity.provinceId = readInt(provinceRow, "id");
 			// The chosen province's name is stored in provinceName, and the province label
 			// shows it.
-			activity.provinceName = activity.provinceList.get(position)
-					.get("name").toString().trim();
+			activity.provinceName = readText(provinceRow, "name");
 			activity.provinceText.setText(activity.provinceName);
 			// A new province invalidates the earlier city and area picks, so both labels go back
-			// to their placeholders.
+			// to their placeholders and the stored city and area ids and names are cleared.
+			activity.cityId = 0;
+			activity.cityName = null;
+			activity.areaId = 0;
+			activity.areaName = null;
 			activity.cityText.setText("市");
 			activity.areaText.setText("区县");
 			activity.areaPopup.dismiss();
@@ -88,16 +88,15 @@
 					activity.cityEnd);
 			break;
 		case 3:// 选择地级市地址分类
-			activity.areaStart = Integer.parseInt(activity.cityList
-					.get(position).get("lft").toString().trim());
-			activity.areaEnd = Integer.parseInt(activity.cityList
-					.get(position).get("rgt").toString().trim());
-			activity.cityId = Integer.parseInt(activity.cityList
-					.get(position).get("id").toString().trim());
-			activity.cityName = activity.cityList.get(position)
-					.get("name").toString().trim();
+			Map<?, ?> cityRow = activity.cityList.get(position);
+			activity.areaStart = readInt(cityRow, "lft");
+			activity.areaEnd = readInt(cityRow, "rgt");
+			activity.cityId = readInt(cityRow, "id");
+			activity.cityName = readText(cityRow, "name");
 			activity.cityText.setText(activity.cityName);
-			// Only the area label resets here; the province choice stays.
+			// Only the area label, id and name reset here; the province choice stays.
+			activity.areaId = 0;
+			activity.areaName = null;
 			activity.areaText.setText("区县");
 			activity.areaPopup.dismiss();
 			activity.loadAreasInRange(activity,
@@ -107,10 +106,9 @@
 		case 4:// 选择县级市地址分类
 			// The last level only records the area and closes the popup; no further list is
 			// loaded.
-			activity.areaId = Integer.parseInt(activity.areaList
-					.get(position).get("id").toString().trim());
-			activity.areaName = activity.areaList.get(position).get("name")
-					.toString().trim();
+			Map<?, ?> areaRow = activity.areaList.get(position);
+			activity.areaId = readInt(areaRow, "id");
+			activity.areaName = readText(areaRow, "name");
 			activity.areaText.setText(activity.areaName);
 			activity.areaPopup.dismiss();
 			break;
@@ -119,4 +117,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a numeric entry of a popup row. A missing key throws NullPointerException and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int readInt(Map<?, ?> row, String key)
+	{
+		return Integer.parseInt(readText(row, key));
+	}
+
+	/**
+	 * Reads an entry of a popup row as trimmed text. A missing key throws NullPointerException.
+	 */
+	private static String readText(Map<?, ?> row, String key)
+	{
+		return row.get(key).toString().trim();
+	}
 }
